The player's quality selector has three name slots, stored as separate IDs with their own getters and setters. Code that works with a quality level by number, for example when filling or reading the selector bar, has to write its own switch to reach the right slot. Every caller repeats that mapping and may get it wrong.

I want the three quality-name IDs to be readable and writable by position, and readable all at once in position order. Writes by position must follow the same lock rule as the existing setters. A position outside the three slots should fail loudly, not be ignored.

Today the quality-name IDs sit in three fields, vq0, vq1 and vq2. Each has its own getter and its own guarded setter. The comment on the fields says plainly that nothing in the class links an index to a particular quality level beyond those getter and setter pairs. The class is a holder of resource IDs, and the quality selector is the one place in it where a number naturally picks the value. The selector shows a few qualities in order, and code that builds or updates it probably loops over positions. With only the named accessors, that code has to turn a position into a method call on its own, and every such place carries its own copy of the 0, 1, 2 mapping.

The gap is simply that no lookup by position exists. I want three things for one purpose. The first is a read by position, getVq(int). The second is a write by position, setVq(int, int). The third is a snapshot of all three in order, getVqs(). I also want a public constant for the slot count, VQ_COUNT, so loops can be written without a hard-coded 3. The mapping is the obvious one the field names already suggest: position 0 is vq0, 1 is vq1 and 2 is vq2.

I thought about holding the three values in an int array instead of three fields. That would change how the fields are laid out. The existing named getters and setters would then have to index into the array. That is more churn than the feature needs, and the named accessors are public methods other code may rely on. Keeping the fields and adding a switch in getVq and setVq leaves every existing accessor exactly as it is.

The write path has to respect the lock. Rather than copy the canset check into a new method, setVq delegates to setVq0, setVq1 and setVq2. That way the positional write and the named write cannot drift apart. A positional write after lock then returns quietly with the old value kept, just as the named setters do. For example, setVq0(11), setVq1(12), then lock, then setVq(2, 30) leaves vq2 at 0. Afterwards getVq(2) returns 0 and getVqs() returns 11, 12 and 0 in that order.

A bad position is different from a locked object. Silently ignoring setVq(3, x) would hide a programming mistake, and returning 0 from getVq(5) would look just like a slot that was never set. So both methods throw IllegalArgumentException for any position outside 0 to 2, with the offending index in the message. In setVq the switch runs before any delegated canset check. That means a bad index throws whether or not the object is locked. I want to state this in the comment so nobody expects a locked object to swallow it.

getVqs returns a fresh array on each call, so a caller that changes the array cannot reach back into the object. It reads the fields directly, like every other getter here. That means it also works after lock and shows 0 for any slot that was never set. Calling getVq(1) and reading getVqs()[1] always give the same value, since both read vq1.

Some comments change with this. The field comment that says no index is linked to a quality level becomes false, so it now describes the position mapping and says the class still gives positions no further meaning. The class header gains a sentence saying the quality names can also be reached by position. The comment above setVq0, about lock freezing the three values, gains a note that this holds whether they were set by name or by position.

Nothing existing changes behaviour. The named vq getters and setters keep their bodies. The callers I know of build the object with new YoukuPlayerResId() and call the named setters for buttons, loading bars and icons. They do not touch the quality fields, so they compile and behave the same. The new constant and methods only add names, so they cannot clash with code that calls the existing ones.

A test should cover several things. Setting each slot by position should make the matching named getter return that value, and the reverse should hold too. getVqs should return the three values in position order, and changing the returned array should leave getVq unchanged. After lock, setVq should leave every slot as it was. A position of -1 or 3 should throw IllegalArgumentException from getVq and from setVq, both before and after lock.

One edge remains: a subclass that overrides setVq0, setVq1 or setVq2. Because setVq delegates to them, the override also applies to positional writes. I think that is the right outcome, since a subclass that changes how a quality slot is stored would want both paths to agree.

@@ -4,7 +4,8 @@
  * object is unlocked. Calling lock clears one shared flag, and after that the guarded setters
  * quietly ignore new values, so all configuration calls must finish before lock is reached.
  * Getters never check the flag, so reads work in both states, and any field never set reads back
- * as 0. The class does no validation on the numbers it stores.
+ * as 0. The class does no validation on the numbers it stores. The three quality-name IDs can
+ * also be read and written by position, under the same lock rule as their named setters.
  */
 package com.youku.player.base;
 
@@ -83,11 +84,14 @@
 	// 清晰度名称
 	private int vq2;
 	/**
-	 * vq0, vq1 and vq2 are independent ints; nothing in this class orders them or links an index
-	 * to a particular quality level beyond each field's getter and setter pair.
+	 * vq0, vq1 and vq2 are independent ints, also reachable by position through getVq(int),
+	 * setVq(int, int) and getVqs(), where position 0 maps to vq0, 1 to vq1 and 2 to vq2. The
+	 * class attaches no meaning to a position beyond that mapping.
 	 */
 	private int vq1;
 	private int vq0;
+	/** Number of quality-name slots reachable by position. */
+	public static final int VQ_COUNT = 3;
 	// 当前清晰度
 	private int txt_player_vq;
 	// 全屏图片
@@ -322,6 +326,31 @@
 	}
 
 	/**
+	 * Returns the quality-name ID at the given position, 0 to VQ_COUNT - 1, reading the same
+	 * field as getVq0, getVq1 or getVq2. Any other position throws IllegalArgumentException.
+	 */
+	public int getVq(int index) {
+		switch (index) {
+		case 0:
+			return vq0;
+		case 1:
+			return vq1;
+		case 2:
+			return vq2;
+		default:
+			throw new IllegalArgumentException("vq index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the quality-name IDs as a new array in position order; changing the array does not
+	 * change this object.
+	 */
+	public int[] getVqs() {
+		return new int[] { vq0, vq1, vq2 };
+	}
+
+	/**
 	 * Freezes the guarded fields by clearing canset. A second call changes nothing, since it only
 	 * ever writes false. Being protected, it can be called from subclasses or from classes in this
 	 * package, but not from arbitrary outside callers.
@@ -578,7 +607,8 @@
 
 	/**
 	 * Locking freezes vq0, vq1 and vq2 at whatever they held at that moment, so setting only some
-	 * of them before lock leaves the rest at 0.
+	 * of them before lock leaves the rest at 0. This holds whether they were set by name or by
+	 * position through setVq(int, int).
 	 */
 	public void setVq0(int vq0) {
 		if (canset)
@@ -595,4 +625,25 @@
 			this.vq2 = vq2;
 	}
 
+	/**
+	 * Stores the quality-name ID at the given position through setVq0, setVq1 or setVq2, so the
+	 * same canset gate applies and the call returns quietly after lock. A position outside 0 to
+	 * VQ_COUNT - 1 throws IllegalArgumentException whether or not the object is locked.
+	 */
+	public void setVq(int index, int id) {
+		switch (index) {
+		case 0:
+			setVq0(id);
+			break;
+		case 1:
+			setVq1(id);
+			break;
+		case 2:
+			setVq2(id);
+			break;
+		default:
+			throw new IllegalArgumentException("vq index out of range: " + index);
+		}
+	}
+
 }
